Only page alerts get the app's own native dialog today. When a page calls confirm() or prompt(), the client does nothing of its own, so those calls fall through to whatever the inherited chrome client and WebView do. They do not match the alert dialog and may not show at all. Pages that ask the user to confirm a deletion or type a short value need these to work. Confirmations and prompts should appear as native dialogs styled like the alert. The page should get the user's real answer back: true or false for a confirmation, and the entered text or nothing for a prompt.

The client overrides openFileChooser in three forms and onJsAlert, and nothing else. onJsAlert builds an AlertDialog on view.context with the R.string.prompt title, the page's message and a single close button. It makes the dialog non-cancelable, shows it, calls result.cancel() at once and returns true. That suits an alert, because the page needs no answer from it. confirm() and prompt() have no override here, so they go to MyWebChromeClient. That class is built around the plain WebChromeClient the content view hands in, so it probably ends up at the base behaviour of returning false and leaving the dialog to WebView. The result is a page dialog that looks nothing like the alert, and on some WebView builds no dialog at all. The header comment says only that the class turns page alerts into native dialogs, and today that holds only for alerts.

I want onJsConfirm and onJsPrompt overrides that follow onJsAlert's shape: the same R.string.prompt title, the page's message, a non-cancelable builder, and a return of true so WebView shows nothing of its own. The one real difference is how the result is settled. An alert can be cancelled immediately, and the comment in onJsAlert says so. A confirmation or prompt must not be settled until the user chooses, because the page's script is blocked waiting for the value. So the JsResult or JsPromptResult has to be handed to the button listeners. Each listener settles it exactly once: confirm() for OK, cancel() for Cancel, and for a prompt confirm() with the text the user typed.

Making the dialogs non-cancelable matters more here than for the alert. If back or an outside touch could dismiss a confirm dialog, neither button would run and the page would wait on a result that never comes. I could add an OnCancelListener that calls cancel() and let the dialog be dismissible. But onJsAlert already sets the precedent of setCancelable(false), and that guarantees exactly one listener fires. I keep the two new dialogs consistent with it.

For the button labels I use android.R.string.ok and android.R.string.cancel from the platform. The app has R.string.close, which the alert uses, but a confirmation needs two distinct choices. I cannot rely on the app having its own strings for OK and cancel. The platform strings are always present and already localised. The alert keeps its existing DialogDismissListener and close button, unchanged.

The prompt needs an input field. An EditText created on view.context and set as the dialog's view is enough. view.context is the activity, since startActivityForResult is called on it, so it is a proper themed context for a widget. The field is single-line, since prompt() returns a single string, and is pre-filled with defaultValue when the page supplies one. defaultValue may be null when the page passes nothing, so I guard the setText call. On OK the listener reads input.getText().toString() and passes it to result.confirm(String). An empty field therefore gives the page an empty string, not null. That matches what browsers do when the user clears the box and presses OK.

Java's anonymous listeners need the captured variables to be final. The result parameters are marked final in the signatures, and so is the EditText local. The methods stay final, like the other overrides in the class. I also drop the redundant builder.create() call the alert uses before show(). show() already creates the dialog, and calling create() first only builds a second, unused one. I leave the alert's own code as it is, since changing it is outside this work.

Some supporting changes come with this. DialogInterface is needed for the listener type, JsPromptResult for the prompt signature, and EditText for the field, so each gets an import in its alphabetical spot among the existing ones. The opening comment has to say that confirmations and prompts are now native dialogs as well. It should also note that their result waits for the user, so nobody reading it assumes they behave like the alert.

Two examples. A page runs confirm("Delete this item?"). Today that goes to the inherited client and probably to WebView's own dialog, or nothing. With the new override the user sees a dialog titled with R.string.prompt, showing "Delete this item?", with OK and Cancel buttons. Tapping OK makes confirm() return true in the page, and tapping Cancel makes it return false. Second, a page runs prompt("Your name", "guest"). Now the dialog shows an input pre-filled with "guest". Pressing OK unchanged returns "guest", changing it to "Ann" returns "Ann", and pressing Cancel returns null.

A test should pin down four things. Each button settles the result exactly once, with confirm() for OK and cancel() for Cancel. The prompt passes back the current field text, including an empty string. A null defaultValue leaves the field empty without failing. Both overrides return true. It should also check that the dialogs cannot be dismissed without pressing a button, since that is what keeps the page from stalling.

@@ -1,17 +1,21 @@
 /*
  * Chrome client for the content view that turns page file-upload requests into a system chooser
- * and page alerts into native dialogs. Each file chooser form parks the page's callback in the
+ * and page alerts, confirmations and prompts into native dialogs. Confirmations and prompts hold
+ * the page until the user presses a button. Each file chooser form parks the page's callback in the
  * view's mUploadMessage and starts the chooser with request code 1. The pick therefore returns to
  * the activity under that code while the callback waits on the view.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import yxad.com.client2779769.MyWebChromeClient;
 import yxad.com.client2779769.R;
@@ -85,4 +89,64 @@
 		result.cancel();
 		return true;
 	}
+
+	@Override
+	public final boolean onJsConfirm(WebView view_, String url, String message,
+			final JsResult result) {
+		// Unlike the alert, the page waits for the answer, so the result is settled only by one of
+		// the two buttons. The dialog cannot be cancelled, so exactly one of them always runs.
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.context)
+				.setTitle(R.string.prompt)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						});
+		builder.setCancelable(false);
+		builder.show();
+		return true;
+	}
+
+	@Override
+	public final boolean onJsPrompt(WebView view_, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		// The field starts with the page's default value, if any. OK hands back whatever text is
+		// in it, even empty; Cancel makes the page's prompt return null.
+		final EditText input = new EditText(view.context);
+		input.setSingleLine();
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.context)
+				.setTitle(R.string.prompt)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						});
+		builder.setCancelable(false);
+		builder.show();
+		return true;
+	}
 }
